On the solution screen, `shadow_layout` always gets a 55dp left margin and a 27dp right margin, whatever the window width. On a tablet, or a phone in landscape, it therefore stretches across almost the whole window and is awkward to scan. Please keep it at no more than 600dp wide by sharing the surplus space equally between the two sides. The width must also stay right when the window is rotated or resized while the screen is open. Windows up to 682dp wide should keep today's margins, and the padding should stay the same everywhere.

The side margins of `shadow_layout` are two literals in `setupSolutionViews`: 55dp on the left and 27dp on the right. Nothing in that block looks at the size of the window. Assuming the view fills its parent and the parent fills the window, which the layout resource should confirm, its width is always the window width minus 82dp. That works on a phone held upright and gets steadily worse as the window grows.

Two numbers show the range. In a 411dp window the view ends up 329dp wide, which is compact and easy to take in. In a 1024dp window the same literals give 942dp, so whatever the view holds is spread over nearly the full width of a tablet. The margins were evidently chosen for the first case, and the second one simply inherits them.

There is a second half to the problem. `onConfigurationChanged` only calls the parent and forwards `newConfig` to the shared configuration view model. Its comment says the point is to let observers react without the activity being recreated. The margins, however, are set when `onCreate` adjusts the views, so a width rule applied only there would be wrong after the first rotation. The rule has to run from both places.

The rule I want is a ceiling on the width. I take the window width in dp, subtract the two base margins, and compare the rest with 600dp. If the rest is 600dp or less, nothing is added. If it is more, half of the surplus goes to each side. The base margins stay unequal on purpose: the existing layout places the view 14dp to the right of the centre, and adding the same amount to both sides keeps that offset.

With the new lines, a 411dp window leaves 329dp after the base margins, the extra is 0, and the margins remain 55dp and 27dp. A 1024dp window leaves 942dp, the surplus is 342dp, and each side gets 171dp more. The margins become 226dp and 198dp, and the view is exactly 600dp wide. An 800dp window gives 59dp extra per side, so 114dp and 86dp, again leaving 600dp.

The boundary is 682dp, which is 600 plus 55 plus 27. At that width the remaining space equals the ceiling, and the comparison uses `<=`, so the extra is 0 and the result matches today's. At 683dp the surplus is 1dp and each side gains half a dp. I do the arithmetic in `Float` so that this half is not lost before `DensityUtils.dp2px` converts it, and that function is already given float literals here. There is no jump in the layout as a window is dragged past the threshold.

I considered putting the margins in width-qualified dimension resources. That would fit Android conventions, but it gives fixed steps: a value chosen for 720dp is too small at 1000dp, and the view would keep growing between the steps. It would also move part of the rule out of the class that already owns these margins. A small calculation covers every width, including the arbitrary widths of split-screen windows.

Calling `setupSolutionViews` again from `onConfigurationChanged` is the other obvious route. I prefer not to, because that method also hides the scratch and favorite buttons, sets the pager background and resets the title text. None of that depends on the width, and a later change to one of those views would be silently undone on rotation. A private helper that only touches the margins is the narrower tool, and both entry points can share it.

The helper takes a `Configuration` instead of reading the activity's resources itself. In `onConfigurationChanged` the new values arrive as `newConfig`, so using that object leaves no doubt about which width is meant. During the initial setup, `resources.configuration` is the natural source. The helper always sets the margins from the base values and never adds to the current ones, so going from 1024dp back to 411dp restores 55dp and 27dp exactly, and repeated rotations cannot accumulate.

The padding needs a little care because `setupSolutionViews` currently pads `shadow_layout` twice. The first pass sets 15dp left, 20dp top, 15dp right and 0 at the bottom. The second keeps left and right and replaces the others with 15dp and 3dp. Since I am taking the margins out of the second block, I fold both passes into one call with the final values of 15, 15, 15 and 3dp. Both passes run in the same method before anything can be drawn between them, so the visible padding is unchanged, and the comment about padding twice goes away with its cause.

If the width is undefined, `screenWidthDp` is 0. The remaining space is then negative, falls under the ceiling, and yields an extra of 0, so no special branch is needed. The lookup of `shadow_layout` keeps its safe call, so a layout without that view is still ignored. On some platform versions `screenWidthDp` leaves out system bars, so in landscape the real parent may be slightly wider than the reported width. The view could then exceed 600dp by the width of those bars, which I accept for a readability limit.

I leave the view pager alone. Its background colour is set in the same method, and narrowing it would expose whatever sits behind it at the sides. How a page lays out its text on a wide screen is probably a matter for the page fragments. The visible change is therefore confined to one view, and it includes phones in landscape whenever their window is wider than 682dp.

Nothing changes for code that opens the screen. `CetSolutionRouterV2` builds a plain intent for `CetEnglishSolutionActivity`, and no new extra is required. `setupSolutionViews` keeps its name, its visibility and its empty parameter list. The constants are private, and the width calculation is `internal` in the companion object, so a test in the same module can call it without starting the activity.

A unit test should pin the calculation at 0, 411, 682, 683 and 1024, expecting 0, 0, 0, 0.5 and 171. An activity-level test should then check the wiring: start at 411dp, deliver a configuration with 1024dp, and read margins of 226dp and 198dp in pixels. After a return to 411dp they should be 55dp and 27dp again. Both readings matter, because together they would catch both a missing call in `onConfigurationChanged` and margins that build up. The same test can confirm that the padding is identical throughout.

@@ -3,6 +3,9 @@
  * solution activity with its own answer card, page creator, suite view model and analytics.
  * onCreate fills exerciseParams from the intent extras and then adjusts the toolbar and layout
  * views. After that, init connects the answer, exercise and view-pager helpers to the same
+ * question suites. The side margins of shadow_layout depend on the window width, so
+ * onConfigurationChanged sets them again whenever the configuration changes. They keep the view
+ * at a readable width on tablets and in landscape. The init helpers all read the same
  * question suites. Overrides of index selection, scratch, favorite broadcasts and the more-menu
  * send tracking events. updateIndexView swaps the index label for writing suites, and
  * onActivityResult passes note changes back in ability mode.
@@ -50,6 +53,41 @@
 
 open class CetEnglishSolutionActivity : EnglishSolutionActivity(), ConfigurationChangedView, NavigatorProvider {
 
+    companion object {
+        /**
+         * Left margin of shadow_layout in dp, before any extra margin for wide windows.
+         */
+        private const val SHADOW_LAYOUT_LEFT_MARGIN_DP = 55f
+
+        /**
+         * Right margin of shadow_layout in dp, before any extra margin for wide windows. It is
+         * smaller than the left one, so the view sits slightly to the right of the centre.
+         */
+        private const val SHADOW_LAYOUT_RIGHT_MARGIN_DP = 27f
+
+        /**
+         * Largest width of shadow_layout in dp, with its own padding included.
+         */
+        private const val SHADOW_LAYOUT_MAX_WIDTH_DP = 600f
+
+        /**
+         * Returns the dp to add to each side margin of shadow_layout in a window of the given
+         * width. The calculation assumes that the parent of shadow_layout fills the window.
+         *
+         * The result is 0 up to a window width of 682dp, which is the largest width plus both
+         * base margins. In a 1024dp window it is 171, which gives margins of 226dp and 198dp and
+         * leaves 600dp for the view. An undefined window width is 0 and also gives 0.
+         */
+        internal fun getShadowLayoutExtraMarginDp(windowWidthDp: Int): Float {
+            val availableWidthDp =
+                windowWidthDp - SHADOW_LAYOUT_LEFT_MARGIN_DP - SHADOW_LAYOUT_RIGHT_MARGIN_DP
+            if (availableWidthDp <= SHADOW_LAYOUT_MAX_WIDTH_DP) {
+                return 0f
+            }
+            return (availableWidthDp - SHADOW_LAYOUT_MAX_WIDTH_DP) / 2
+        }
+    }
+
     /**
      * Filled from intent extras in onCreate. The answer card, suite view model, exercise view
      * model, view-pager binding and result handling all branch on its isAbility flag.
@@ -121,18 +159,20 @@
         // Forwards each configuration change to the shared view model, so observers can react
         // without the activity being recreated.
         getConfigurationViewModel().setConfiguration(newConfig)
+        // The window may have a new width after a rotation or a resize, so the margins that were
+        // set in onCreate may no longer fit.
+        applyShadowLayoutMargins(newConfig)
     }
 
 
     fun setupSolutionViews() {
-        // shadow_layout is padded twice. This first pass sets left and right to 15dp; the second
-        // pass keeps them and replaces top and bottom.
+        // The padding is the same for every window width. Only the margins below depend on it.
         findViewById<View>(R.id.shadow_layout)?.apply {
             setPadding(
                 DensityUtils.dp2px(15f),
-                DensityUtils.dp2px(20f),
                 DensityUtils.dp2px(15f),
-                0
+                DensityUtils.dp2px(15f),
+                DensityUtils.dp2px(3f)
             )
         }
         findViewById<View>(R.id.question_bar_scratch)?.apply {
@@ -141,22 +181,25 @@
         findViewById<View>(R.id.question_bar_favorite)?.apply {
             visibility = View.GONE
         }
-        // The final result is left 15dp, top 15dp, right 15dp and bottom 3dp of padding, plus a
-        // 55dp left margin and a 27dp right margin.
-        findViewById<View>(R.id.shadow_layout)?.apply {
-            ViewUtils5.setLeftMargin(this, DensityUtils.dp2px(55f))
-            ViewUtils5.setRightMargin(this, DensityUtils.dp2px(27f))
-            setPadding(
-                paddingLeft,
-                DensityUtils.dp2px(15f),
-                paddingRight,
-                DensityUtils.dp2px(3f)
-            )
-        }
+        // Sets a 55dp left margin and a 27dp right margin, and more on both sides in a wide window.
+        applyShadowLayoutMargins(resources.configuration)
         binding.run {
             solutionViewPager.setBackgroundColor(resources.getColor(R.color.cet_english_exercise_solution_content_bg))
             title.visibility = View.VISIBLE
             title.text = "解析页"
+        }
+    }
+
+    /**
+     * Sets the side margins of shadow_layout for the window width in the given configuration.
+     * The margins always start from the base values, so repeated calls do not add up and a return
+     * to a narrow window restores the base margins.
+     */
+    private fun applyShadowLayoutMargins(configuration: Configuration) {
+        val extraMarginDp = getShadowLayoutExtraMarginDp(configuration.screenWidthDp)
+        findViewById<View>(R.id.shadow_layout)?.apply {
+            ViewUtils5.setLeftMargin(this, DensityUtils.dp2px(SHADOW_LAYOUT_LEFT_MARGIN_DP + extraMarginDp))
+            ViewUtils5.setRightMargin(this, DensityUtils.dp2px(SHADOW_LAYOUT_RIGHT_MARGIN_DP + extraMarginDp))
         }
     }
 
